Pages shown in the fitted, non-alternate layout are always sized to a fixed 1:sqrt(2) height-to-width shape, whatever the book or the device. Some content, such as books laid out for other paper sizes, looks letterboxed or cramped with that shape, and callers have no way to ask for a different one. The page proportion should become an option that callers can set and read back. A change must take effect at the next relayout even when the form and viewport are unchanged, because otherwise the new shape is silently ignored.

Today computeRenderSize fits a page into the area only when the book's chapter state is not 0 and the alternate flag is off. It computes base as (float) Math.sqrt(2.0d) times the width, caps the scale s0 at 1, and returns a rect of width times s0 by s0 times base. The ratio is a literal inside that method. Nothing outside the class can influence it, so every book gets the same A-series shape.

Exposing the ratio needs three things. There has to be a value the method reads instead of the literal. There has to be a public way to set it and read it back. Changing it has to force a relayout. I keep the current number as a public constant, DEFAULT_PAGE_ASPECT_RATIO, so callers can restore the old behaviour. The stored value starts at that constant, so a PageRenderer that is never configured behaves exactly as before. I make the field volatile. renderPage, and through it computeRenderSize, probably runs on the executor inside the queued form task, while the setter is called from the main thread.

The relayout side is the subtle part. needsRelayout returns false in its else branch when lastRect equals the new viewport and CoreUtils.isSameBookForm reports the same form. A caller who changes the ratio and then calls relayout with the same form and bounds would get false. The queued FormRenderTask would then probably skip the reflow, and the new ratio would never reach the renderer. So the setter records a pending change, and the else branch ORs that flag into its result together with formChanged. relayout clears the flag only when the result is true, since that is the case where the queued task probably reflows with the current ratio. If I cleared it on every call, a relayout that returned false in the chapter-state-0 branch would swallow the change. A later relayout in a paginated chapter would then keep the stale size.

I leave the first branch of needsRelayout alone. For chapter state 0 with a non-PDF format, computeRenderSize ignores the ratio entirely and turns the area portrait, so a pending change has nothing to do there. The flag simply survives until a relayout that matters. In the PDF case with chapter state 0 the else branch runs, so the flag forces one relayout that changes nothing. That costs one extra reflow and is harmless. The form == null path already returns true, and the setter does not need the book at all.

The setter rejects a ratio that is not positive or is infinite with an IllegalArgumentException. Written as !(ratio > 0.0f), the test also catches NaN. A zero ratio would make base 0 and areaHeight / base infinite. A negative one would produce negative sizes. Setting the same value again, compared with Float.compare, leaves the pending flag untouched, so repeated calls do not cause needless relayouts. I add no isUnavailable guard to the setter, because it only stores a value and never reaches the renderer or the executor.

For a one-page area of 1000x800 with a non-zero chapter state and alternate off, the default gives base 1414.2 and s0 = 800 / 1414.2 = 0.566, so the result is 566x800. With the ratio set to 1.5, base is 1500 and s0 = min(1, 800 / 1500) = 0.533. Width becomes 533.3 and height 800, so the result is 533x800. For a two-page 1000x800 area the width is 500. The default gives base 707.1 and s0 capped at 1, so 500x707. A ratio of 1.5 gives base 750 and s0 = min(1, 1.067) = 1, so 500x750.

Several comments need mending. The "fit a page with a 1:sqrt(2) aspect ratio" line now describes the configured ratio, and its worked example holds only for the default, so I say so. The needsRelayout javadoc lists the conditions for true, and the pending ratio change has to join them. No caller's behaviour shifts until it calls the setter.

A test should pin down several cases. The default constant must reproduce 566x800 and 500x707 for the areas above. Setting 1.5 must give 533x800 and 500x750. After a first relayout has stored a form and lastRect, in a book with a non-zero chapter state, a same-form, same-bounds relayout must return false. It must return true once after the ratio changes, and false again after that. Setting an equal ratio must not trigger a relayout. Zero, negative, NaN and infinite values must throw.

@@ -68,6 +68,17 @@
     String searchQuery;
     ViewerSettings book;
     private List pageList;
+    /**
+     * Height-to-width ratio of the page that computeRenderSize fits into the area when the chapter
+     * state is not 0 and the alternate layout is off; 1:sqrt(2) unless changed.
+     */
+    public static final float DEFAULT_PAGE_ASPECT_RATIO = (float) Math.sqrt(2.0d);
+    private volatile float pageAspectRatio = DEFAULT_PAGE_ASPECT_RATIO;
+    /**
+     * Set when the ratio changes and cleared by the next relayout that reports a relayout, so a
+     * new ratio is not skipped because the form and viewport are unchanged.
+     */
+    private boolean aspectRatioChanged = false;
 
     /**
      * renderer is not assigned in this class, so getPageLayout, getPage, setColorMode and
@@ -94,6 +105,24 @@
 
     public List getPageList() {
         return this.pageList;
+    }
+
+    public float getPageAspectRatio() {
+        return pageAspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio used to size fitted pages. It takes effect at the next
+     * relayout, which then reports that a relayout is needed. The ratio must be positive and finite.
+     */
+    public void setPageAspectRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (Float.compare(ratio, pageAspectRatio) != 0) {
+            pageAspectRatio = ratio;
+            aspectRatioChanged = true;
+        }
     }
 
     public HBPageThumbnail getPageThumbnail(int pageIndex) {
@@ -269,6 +298,10 @@
         // becomes (0, 0, 800, 1281).
         bounds.round(intBounds);
         boolean requiresRelayout = needsRelayout(bookForm, intBounds);
+        if (requiresRelayout) {
+            // The queued form task reflows with the current ratio, so a pending change is consumed.
+            aspectRatioChanged = false;
+        }
         // Cleared before the form task is queued, so until busy is set again, getters called on
         // the main thread go through the executor.
         busy = false;
@@ -389,12 +422,13 @@
                 width = areaWidth;
             }
 
-            // fit a page with a 1:sqrt(2) aspect ratio into the area
+            // fit a page with the configured height-to-width ratio into the area
             if (!alternate) {
-                // Example: a one-page 1000x800 area gives base 1414.2 and s0 = 800 / 1414.2 =
+                // Example with the default 1:sqrt(2) ratio: a one-page 1000x800 area gives base
+                // 1414.2 and s0 = 800 / 1414.2 =
                 // 0.566, so 566x800. A two-page one gives width 500 and base 707.1, and s0 is
                 // capped at 1, so 500x707.
-                float base = (float) Math.sqrt(2.0d) * width;
+                float base = pageAspectRatio * width;
                 float s0 = Math.min(width / width, areaHeight / base);
 
                 width *= s0;
@@ -425,7 +459,8 @@
      * Always true before the first form is kept. Otherwise it is false when getCurrentChapter() is
      * 0, the format check passes and the two-page setting and the binding are unchanged (a chosen
      * binding reaches the renderer only through a relayout). In any other case it is
-     * true if the viewport differs from lastRect or the form differs.
+     * true if the viewport differs from lastRect, the form differs or the page aspect ratio has
+     * changed since the last relayout that reported one.
      */
     private boolean needsRelayout(HBBookForm bookForm, Rect viewport) {
         boolean requiresRelayout = true;
@@ -440,7 +475,7 @@
                 if (lastRect.equals(viewport)) {
                     requiresRelayout = false;
                 }
-                requiresRelayout |= formChanged;
+                requiresRelayout |= formChanged || aspectRatioChanged;
             }
         }
         return requiresRelayout;
